When a reply comes back empty, reports a failed state, or the request itself fails, this callback often leaves no trace. Toasts appear only in silent mode and, for failures, only in debug builds. Each of these outcomes should leave a log entry naming the expected reply type.

In `onSuccess`, a null body skips both hooks and shows nothing. The comment there says so: it "skips every hook silently". A reply whose state is not successful goes to `onStatesError`, but the error text is toasted only when `isSilent` is true. A login-expired reply shows the dialog with no record of which request caused it. In `onError`, the exception message is toasted only if `isSilent` and `AppConfig.isDebug` are both true. Most callers build the callback without the silent flag, for example `new RespBeanCallBack<ShopInfoBean>(ShopInfoBean.class)`. For them, every one of these outcomes disappears unless the subclass happens to log it.

The file already uses blankj's utilcode (`StringUtils`), so I use `LogUtils` from the same library rather than bringing in another logger. The toasts stay exactly as they are, because they are user-facing and gated on purpose. The logging sits alongside them and is not tied to `isSilent` or `isDebug`. Each message is prefixed with `clzz.getSimpleName()`. `clzz` is the one per-request identifier this class holds, and it tells `ShopInfoBean` calls apart from `AddGoodsTypeBean` calls.

The null-body branch gets an `else` with a warning, and the comment above it must no longer say "silently". The states-error and login-expired paths each get a warning just before the existing call, with no change to order or behaviour. In `onError`, the log line comes right after `super.onError(response)` and logs `response.getException()` as an object without dereferencing it. A response built with no exception therefore just logs "null" at that point. A test should pin down that the hooks and toasts fire exactly as before for each of the three bean outcomes.

Take a `ShopInfoBean` request on a non-silent callback where `convertResponse` gets a null body. Today that gives no hook call, no toast and no log. With the change it logs the warning "ShopInfoBean: empty response body, no callback invoked". Now take a non-silent `AddGoodsTypeBean` reply whose state fails with errMsg "分类已存在". Today only `onStatesError` runs. With the change, a warning "AddGoodsTypeBean states error: 分类已存在" is also logged before that hook runs.

@@ -14,6 +14,7 @@
 import com.MelneRel.wholesale.utils.DialogUtils;
 import com.MelneRel.wholesale.utils.GsonUtils;
 import com.MelneRel.wholesale.utils.MyToastUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
@@ -61,15 +62,17 @@
     @Override
     public void onSuccess(Response<T> response) {
         T bean = response.body();
-        // A null body, which convertResponse returns for an empty response, skips every hook
-        // silently.
+        // A null body, which convertResponse returns for an empty response, skips every hook;
+        // it is only logged.
         if (bean != null) {
             if (bean.isToLogin()) {
+                LogUtils.w(clzz.getSimpleName() + ": login expired");
                 DialogUtils.showLoginExpiredDialog();
             } else {
                 if (bean.isStatesSuccess()) {
                     onStatesSuccess(bean);
                 } else { //失败时的回调
+                    LogUtils.w(clzz.getSimpleName() + " states error: " + bean.getErrMsg());
                     onStatesError(bean);
                 }
                 // Shown after either hook whenever isSilent is set and getErrMsg is non-empty,
@@ -79,6 +82,8 @@
                 }
             }
 
+        } else {
+            LogUtils.w(clzz.getSimpleName() + ": empty response body, no callback invoked");
         }
     }
 
@@ -92,6 +97,7 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        LogUtils.e(clzz.getSimpleName() + " request failed", response.getException());
         // Exception text is toasted only in debug builds, and only when isSilent is true.
         if (isSilent && !StringUtils.isEmpty(response.getException().getMessage()) && AppConfig.isDebug)
             MyToastUtils.showShort(response.getException().getMessage() + "");
